On the store list screen reached from a category, the terminal the user picks with the terminal buttons is lost whenever the activity is recreated, for example on rotation. The screen falls back to the terminal from the launching intent and reloads that terminal's stores. Separately, the picker button's label is only set after a button tap, so on first entry it does not say which terminal is shown. The chosen terminal should survive recreation, and the button should always name the terminal that is loaded.

Right now `team` lives only in a field. In onCreate's network branch it is read from the intent with `getIntExtra("team", 3)`, and after that only the three terminal buttons change it. Nothing writes it to the saved instance state. When the system destroys and recreates the activity on a configuration change, onCreate runs again, reads the intent, and `team` goes back to the launch value. The following `loadStores()` then fetches that terminal, and the user's choice is silently undone.

The label has a matching gap. `teamSelectButton.setText(...)` appears only inside the three onClick cases. On first entry the button is made visible, but its text is whatever the layout gives it, not the terminal actually requested. After recreation the label also reverts to the layout's text, so it can name no terminal at all, or the wrong one.

Take a concrete case. The screen is opened with no "team" extra, so `team` is 3. The user taps the first terminal button: `team` becomes 1, the label reads "1号航站楼", and terminal 1's stores load. Then the device rotates. Under the present lines onCreate sets `team` back to 3 and reloads terminal 3, and the label loses "1号航站楼". Under the new lines `onSaveInstanceState` stores 1 under a bundle key, onCreate reads it back over the intent value, the label reads "1号航站楼", and `loadStores()` fetches terminal 1 again. A second case: the screen is opened with team 2 and never touched. Today the label is not set on entry. With the change it reads "2号航站楼" from the start.

The most direct fix is to save `team` in `onSaveInstanceState` and prefer the saved value in onCreate when `savedInstanceState` is non-null. I use `getInt(key, team)` with the intent value as the fallback, so a bundle without the key changes nothing. I considered keeping the loaded store list across recreation too, which would avoid the second network call. But the stores are JSONObjects with no parcelable form, and the screen already reloads on every terminal change. Restoring the terminal and reloading is enough, and it keeps the data path through the loader and handler exactly as it is.

For the label, I want a single place that maps `team` to its text, so entry, restore and button taps all agree. The three onClick cases also repeat the same four steps in slightly different orders: one calls `loadStores()` before `setText`, the others after. I fold them into a private helper that sets `team`, hides the picker, updates the label, then calls `loadStores()`. The existing comment says team must be set before `loadStores` runs because the loader is built with the current value. That still holds, and I move the comment onto the helper so it stays true. The order of `setText` and `loadStores` makes no difference the user can see. `loadStores` only shows the dialog and starts a thread, and the label is set either way before any result comes back.

The label text is built as the number followed by "号航站楼". For 1, 2 and 3 that gives exactly the strings the buttons set today. An intent may carry some other number, and the field's comment only promises that the buttons set 1 to 3. For any value outside that range I leave the label alone rather than invent a name for a terminal that has no button. So a launch with team 5 still loads with 5 and keeps whatever label the layout has, as it does now.

The `from == 0` path is unaffected. It never reads `team`, never shows the picker, and never calls the label helper. Saving `team` there only puts an unused int into the bundle. I save unconditionally rather than branch on `from`, because writing one int costs nothing and keeps `onSaveInstanceState` trivial.

On edge cases: when the process dies and restarts with a saved bundle, the behaviour is the same as rotation, with the saved terminal winning. If a newer intent ever arrives through a fresh launch, `savedInstanceState` is null and the intent value is used as before. The handler logic that ignores stale loaders is untouched, because the restored activity builds its own loader and handler in `loadStores`. The picker layout's open or closed state is not saved. It is a transient menu, and reopening it after rotation is harmless.

I also need to update the `team` field's doc comment, since the intent default is no longer the only source after recreation. The bundle key is a private constant, so no caller depends on it. The activity's public surface, its extras and the statistics records all stay as they are, and callers that launch this class keep working without change.

A test should pin down a few things. Recreating the activity after tapping a terminal button keeps `team` and the label on that terminal and starts the loader with it. A first launch with team 1, 2 or 3 labels the button accordingly. A first launch with an out-of-range team leaves the label unchanged. Each terminal button still hides the picker and starts a new load with the matching number.

@@ -64,9 +64,12 @@
 	private String kindId;
 	/**
 	 * Terminal number passed to the loader; the buttons set 1, 2 or 3, and the intent default is
-	 * 3.
+	 * 3. After the activity is recreated, the value saved in onSaveInstanceState takes precedence
+	 * over the intent extra.
 	 */
 	private int team;
+	/** Bundle key under which the chosen terminal survives recreation. */
+	private static final String STATE_TEAM = "state_team";
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>();
 	/**
 	 * Defaults to 1 when the extra is missing, which takes the network path.
@@ -116,6 +119,12 @@
 			// The terminal picker button is made visible only on the network path.
 			teamSelectButton.setVisibility(View.VISIBLE);
 			team = this.getIntent().getIntExtra("team", 3);
+			// A terminal picked before recreation (for example on rotation) wins over the extra,
+			// so the reload below keeps showing the same terminal.
+			if (savedInstanceState != null) {
+				team = savedInstanceState.getInt(STATE_TEAM, team);
+			}
+			updateTeamButtonText();
 			kindId = this.getIntent().getStringExtra("kindId");
 			
 			loadStores();
@@ -131,6 +140,12 @@
 				"03 412 " + DateUtil.getCurrentDate() + " "
 						+ MyApplication.lastPageId);
 		MyApplication.lastPageId = 412;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEAM, team);
 	}
 	
 	/******************************************************************************
@@ -173,6 +188,27 @@
 		new Thread(storeLoader).start();
 	}
 	
+	/**
+	 * Switches to the given terminal: closes the picker, relabels the button and reloads. team is
+	 * set before loadStores runs, because the loader is built with the current team value.
+	 */
+	private void selectTeam(int newTeam) {
+		team = newTeam;
+		teamSelectLayout.setVisibility(View.GONE);
+		updateTeamButtonText();
+		loadStores();
+	}
+	
+	/**
+	 * Labels the picker button with the current terminal. Values outside 1 to 3 leave the label
+	 * as it is, since there is no button for them.
+	 */
+	private void updateTeamButtonText() {
+		if (team >= 1 && team <= 3) {
+			teamSelectButton.setText(team + "号航站楼");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,26 +227,15 @@
 			break;
 			
 		case R.id.button_team_select1:
-			// Each terminal button sets team before loadStores runs, because the loader is built
-			// with the current team value.
-			team = 1;
-			teamSelectLayout.setVisibility(View.GONE);
-			loadStores();
-			teamSelectButton.setText("1号航站楼");
+			selectTeam(1);
 			break;
 			
 		case R.id.button_team_select2:
-			team = 2;
-			teamSelectLayout.setVisibility(View.GONE);
-			teamSelectButton.setText("2号航站楼");
-			loadStores();
+			selectTeam(2);
 			break;
 			
 		case R.id.button_team_select3:
-			teamSelectLayout.setVisibility(View.GONE);
-			teamSelectButton.setText("3号航站楼");
-			team = 3;
-			loadStores();
+			selectTeam(3);
 			break;
 			
 		}
